The ad manager repeats the same "scan every adapter and keep the ones of this type" loop in nearly every lookup: index lookup, choosing the adapter to show, the readiness check, loading and closing. The readiness test also appears twice with slightly different shapes. The three config-position methods each repeat the config lookup and the bare `0` that means "no ad". This makes the rules for picking an adapter hard to read and easy to change in one place but not another. The type filter, the readiness rule and the "no ad" value should each live in one place. Every public method should keep behaving exactly as it does today.

Today the class keeps its adapters in `mAds` and answers each call by walking that list in insertion order. The walk almost always starts the same way. `GetAdObjectByIdx` tests `adObject.mAd.mType == type` together with the index. `getAd`, `checkAd`, `onLoadAd` and `closeAd` each open with the same type test before doing their own work. That is five copies of one filter, each with its own nesting. The class's promise is that lookups scan in insertion order and the earliest matching unit wins, but that promise is spread across five loops that each have to get it right.

The readiness rule is duplicated in a less obvious way. `getAd` calls `isReady(0, position)` inside its loop and returns the first adapter that answers true, while also remembering the first adapter of the type as a fallback. `checkAd` runs the same `isReady(0, position)` test, fused into one condition with the type test, and returns true on the first hit. The two loops really ask one question: which is the first adapter of this type that is ready for this position? One method acts on the answer and the other only asks whether there is one. If anyone changes the readiness arguments, for example the leading `0`, they must remember to change both places. Otherwise `checkAd` could say yes while `showAd` picks a different adapter.

The config methods `ShowConfigAd`, `CheckConfigAd` and `CloseConfigAd` each call `SdkManager.getConfig().getConfigAdType(pos)` and then compare the result against a bare `0`. The header comment and an inline comment explain that 0 means the position has no ad, but the code itself does not say so.

My plan has three parts. First, a private helper returns the adapters of a type, in insertion order, as a fresh list of `AdObject`. Second, a private helper returns the first adapter in such a list that is ready for a position, or null. Third, there is a named constant for the "no ad" config type and a small private helper for the config lookup. Each duplicated site then becomes a short call into these.

`getAd` becomes: take the adapters of the type, return the first ready one if there is one, otherwise the first of the list, otherwise null. `checkAd` becomes a null test on the same first-ready helper. `onLoadAd`, `closeAd` and `GetAdObjectByIdx` loop over the filtered list and no longer carry the type test themselves.

I keep the helper working on `AdObject` rather than on `AdInterface`. Every current site reaches the adapter through `adObject.mAd` and calls `isReady`, `loadAd` and `closeAd` on that expression. Going through the same access keeps every call exactly as it compiles today. `getAd` still returns `adObject.mAd` as an `AdInterface`, just as the old loop did.

The code suggests another route: a single scanning method that takes some kind of per-adapter action, so that no intermediate list is built. Without knowing whether the build allows lambdas, that would mean small anonymous classes. Those would be noisier than the loops they replace. I also considered letting `getAd` record the fallback inside the readiness scan, as it does now. That would keep two copies of the ready test, which is the duplication I want gone. Building a short list per call is cheap next to an ad SDK call, and the list only ever holds a handful of adapters.

I checked the order of `isReady` calls, because an adapter's `isReady` might have side effects such as logging or a lazy check. In the old `getAd`, `isReady` runs on each adapter of the type in order and stops at the first true. The new helper does exactly the same over the filtered list. Finding the fallback afterwards is just `ads.get(0)` and calls no `isReady` at all. `checkAd` also stops at the first ready adapter of the type, as before. `onLoadAd` still ignores the position and loads every adapter of the type, and `closeAd` still closes every one.

A worked example: suppose two adapters of type 2 were added in the order A then B, with A not ready and B ready for "menu". The old `getAd(2, "menu")` calls `isReady` on A (false), remembers A, then calls `isReady` on B (true) and returns B. The new code filters to [A, B], asks A then B, and returns B. If neither is ready, both versions return A, after `isReady` ran on both. For a type with no adapters, both return null, and `checkAd` returns false. For the config path, a position whose config type is 0 still does nothing in `ShowConfigAd` and `CloseConfigAd`. `CheckConfigAd` still returns false without touching the adapters, because the `&&` short-circuits before `checkAd`.

There is one real difference, at the edges only. `onLoadAd`, `closeAd` and `GetAdObjectByIdx` now iterate over a snapshot instead of over `mAds` itself. If an adapter's `loadAd` or `closeAd` called back into the manager and added or cleared adapters, the old loop would probably fail on its next step with a concurrent modification error. The new loop would finish over the adapters it started with. Adapters probably never do this, since only the scene setup adds them, and only the scene setup and activity destruction clear them. Either way, the new behaviour is no worse for correct callers.

No public signature changes. `checkAd`, `showAd` and `closeAd` keep their parameters and results, which matters because the JNI bridge calls exactly those. The scene setup still calls `clearAds` and `addAd` unchanged. `GetAdObjectByKey` does not filter by type, so it stays as it is. I update the comments that moved with the code. The "first adapter still returned" warning now sits at the fallback line in `getAd`. The "every adapter loads whatever the position" note moves above the loop in `onLoadAd`. The `checkAd` comment now says that having no adapter of the type gives false. The class header's statement about insertion-order scanning stays true, since the filtered list preserves that order.

A test should pin down the selection rules rather than the structure. With adapters of one type added as A and B, it should cover three cases: `getAd` through `showAd` reaches the ready one when only B is ready, A when neither is ready, and A when both are ready. `checkAd` should be true if and only if some adapter of the type is ready. Adapters of other types must never be asked `isReady`, loaded or closed. `GetAdObjectByIdx` should find an adapter by type and index and return null when the index exists only under another type. The config methods should leave every adapter untouched for a position that maps to 0.

@@ -22,6 +22,9 @@
  * game's ad calls to them by ad type. Config-ad positions map to an ad type in the settings file.
  */
 public class AdSimpleBase extends BaseModule {
+
+    /** The config ad type of a position that has no ad. */
+    private static final int NO_AD_TYPE = 0;
 
     private final List<AdObject> mAds = new ArrayList<>();
 
@@ -51,8 +54,8 @@
     }
 
     public AdObject GetAdObjectByIdx(int type, int idx) {
-        for (AdObject adObject : mAds) {
-            if (adObject.mAd.mType == type && adObject.mAd.mIdx == idx) {
+        for (AdObject adObject : adsOfType(type)) {
+            if (adObject.mAd.mIdx == idx) {
                 return adObject;
             }
         }
@@ -68,41 +71,49 @@
         return null;
     }
 
+    /** The adapters of the type, in insertion order. */
+    private List<AdObject> adsOfType(int type) {
+        List<AdObject> ads = new ArrayList<>();
+        for (AdObject adObject : mAds) {
+            if (adObject.mAd.mType == type) {
+                ads.add(adObject);
+            }
+        }
+        return ads;
+    }
+
+    /** The first of the adapters that is ready for the position, else null. */
+    private AdInterface firstReady(List<AdObject> ads, String position) {
+        for (AdObject adObject : ads) {
+            if (adObject.mAd.isReady(0, position)) {
+                return adObject.mAd;
+            }
+        }
+        return null;
+    }
+
     /** The first ready adapter of the type, else the first of that type, else null. */
     private AdInterface getAd(int type, String position) {
-        AdInterface first = null;
-        for (AdObject adObject : mAds) {
-            if (adObject.mAd.mType == type) {
-                // If none is ready, the first adapter of the type is still returned, so showAd may
-                // be called on an adapter with nothing loaded.
-                if (adObject.mAd.isReady(0, position)) {
-                    return adObject.mAd;
-                }
-                if (first == null) {
-                    first = adObject.mAd;
-                }
-            }
+        List<AdObject> ads = adsOfType(type);
+        AdInterface ready = firstReady(ads, position);
+        if (ready != null) {
+            return ready;
         }
-        return first;
+        // If none is ready, the first adapter of the type is still returned, so showAd may be
+        // called on an adapter with nothing loaded.
+        return ads.isEmpty() ? null : ads.get(0).mAd;
     }
 
     public boolean checkAd(int type, String position) {
-        for (AdObject adObject : mAds) {
-            // True if any adapter of the type is ready for the position; an empty list gives
-            // false.
-            if (adObject.mAd.mType == type && adObject.mAd.isReady(0, position)) {
-                return true;
-            }
-        }
-        return false;
+        // True if any adapter of the type is ready for the position; no adapter of the type gives
+        // false.
+        return firstReady(adsOfType(type), position) != null;
     }
 
     public void onLoadAd(int type, String position) {
-        for (AdObject adObject : mAds) {
-            if (adObject.mAd.mType == type) {
-                // Every adapter of the type loads, whatever the position.
-                adObject.mAd.loadAd();
-            }
+        // Every adapter of the type loads, whatever the position.
+        for (AdObject adObject : adsOfType(type)) {
+            adObject.mAd.loadAd();
         }
     }
 
@@ -121,32 +132,35 @@
     }
 
     public void closeAd(int type) {
-        for (AdObject adObject : mAds) {
-            if (adObject.mAd.mType == type) {
-                adObject.mAd.closeAd();
-            }
+        for (AdObject adObject : adsOfType(type)) {
+            adObject.mAd.closeAd();
         }
     }
 
     public void ShowConfigAd(String pos) {
-        int type = SdkManager.getConfig().getConfigAdType(pos);
-        // Type 0 means the position is not mapped, and the call does nothing.
-        if (type != 0) {
+        int type = configAdType(pos);
+        // An unmapped position does nothing.
+        if (type != NO_AD_TYPE) {
             showAd(type, pos);
         }
     }
 
     public boolean CheckConfigAd(String pos) {
-        int type = SdkManager.getConfig().getConfigAdType(pos);
+        int type = configAdType(pos);
         // An unmapped position is reported as not ready without scanning the adapters.
-        return type != 0 && checkAd(type, pos);
+        return type != NO_AD_TYPE && checkAd(type, pos);
     }
 
     public void CloseConfigAd(String pos) {
-        int type = SdkManager.getConfig().getConfigAdType(pos);
-        if (type != 0) {
+        int type = configAdType(pos);
+        if (type != NO_AD_TYPE) {
             closeAd(type);
         }
+    }
+
+    /** The ad type the SDK config maps the position to, or NO_AD_TYPE when it has none. */
+    private int configAdType(String pos) {
+        return SdkManager.getConfig().getConfigAdType(pos);
     }
 
     /** The ad-blocking setting that the game sets through customMethod("AdBlocking"). */
